The order operation contract says the same things twice. Each action is described once on its Presenter method and again, in nearly the same words, on its Model call, and the pairs have started to drift. The police call has no description at all, because its comment holds a rule about every Model method. All seven Model signatures also spell out the same nested return type.

Please reduce this so that each action's description, the null rule and the return type's shape each have one home. Names, parameters and types must stay compatible, so existing implementers compile unchanged.

This contract has no behaviour, so any duplication in it is duplication of statements: what an action means, what a call returns, what a caller must watch for. Three of those statements are repeated or misplaced today. I want each to live in one place without disturbing anyone who implements the interfaces.

The first is the description of the actions. Every Presenter method has a comment such as HTTP取消订单, and the Model call of the same name has 取消订单. The HTTP prefix adds nothing, since the method names already start with http. The pairs are also no longer quite equal: httpFinishOrder says 确认完成订单 while finishOrder says only 完成订单, and the two extension calls say 用户 on the Model side but not on the Presenter side. The differences are harmless, but they show that two copies are being maintained by hand.

The second is the comment on police. It reads as the description of that one call, but its text is about every Model method: the Observable is nullable and must be checked before subscribing. Someone looking at cancelOrder gets no hint of it, and someone looking at police learns nothing about what police does. The rule belongs on the Model interface, and police needs the description that at present exists only on httpPolice, as HTTP报警.

The third is the return type. All seven Model calls write out Observable wrapped around HttpResult, and only the innermost argument varies: Any for five of them, String for getSecretPhone and OrderPlusPayBean for plusOrder. The varying part is the useful part, and it sits at the far end of long lines. A type alias with one parameter fits exactly, because it names the shared shape and leaves the payload visible.

I considered putting the question mark inside the alias as well, since all seven calls are nullable. I decide against it. A signature that reads OrderOperationCall<Any> with a hidden null inside would mislead anyone who doesn't open the alias, and the null rule is the one thing callers have to remember. So the alias stands for the non-null type and each signature keeps its own question mark.

A new interface or wrapper class in place of the alias would be the wrong tool. OrderOperationModel overrides all seven calls with Observable<HttpResult<...>>? written in full, and a distinct type would break every one of those overrides. An alias is expanded by the compiler, so it is the same type under another name. Another temptation is to fold memberId and orderNo into one parameter object, since every call takes both, but that changes signatures the implementer relies on and is outside what is wanted here.

For the descriptions I have to choose which side keeps the text. The Model side is the better home: it is where the request and its payload are declared, and its comments already lack the redundant prefix. The Presenter methods then carry a see reference to their Model call, so a reader still gets from httpCancelRefund to cancelRefund in one step. Deleting the Presenter comments outright would be shorter, but a method with no pointer invites somebody to write the description again.

Nothing meaningful should vanish in the move. The Presenter's wording for finishing an order is the more precise one, since it says the user confirms completion, so finishOrder takes over 确认完成订单. For the extension pair the Model text is already the fuller one and stays as it is. For police I carry over 报警. The remaining pairs differ only by the prefix, so dropping the Presenter copy loses no information.

Two concrete lookups show the effect. Today the comment on httpPolice gives HTTP报警, while the one on police gives only the sentence about nullable Observables. Afterwards httpPolice refers to Model.police, police says 报警, and the sentence about null stands on the Model interface, where it covers all seven calls. For the type, getSecretPhone is declared today as Observable<HttpResult<String>>?; afterwards it is declared as OrderOperationCall<String>?, which expands to precisely the same type, so an override that spells out the long form still matches. The same holds for plusOrder with OrderPlusPayBean.

The alias has to sit at the top level of the file, because nested aliases are not something I can count on in the Kotlin version in use. That makes its name visible in the package, so I choose one tied to this contract, OrderOperationCall, instead of something broad that a neighbouring contract might also want. I leave it public, as the interface that mentions it is public too. The existing imports all remain needed: the alias itself uses Observable and HttpResult, and plusOrder still names OrderPlusPayBean.

The comment at the head of the file already says that Presenter methods and Model calls correspond by name. That correspondence is what makes a single description workable, so I add one sentence there saying where the description lives. Without it, the next person adding an action could reasonably put text on both sides again. The statement that every Model call takes the member id stays true, because no parameter changes.

There is no runtime behaviour to pin down, so I don't see a unit test worth writing. The meaningful check is compilation: OrderOperationModel, OrderOperationPresenter and OrderChildFragment implement the three interfaces and must build untouched, which confirms that the alias is interchangeable with the written-out type. Beyond that, I would check in the IDE that each see reference resolves to the intended Model call, because a mistyped name in a comment does not stop the build.

@@ -2,6 +2,7 @@
  * Contract for the actions a user can take on an existing order: raising an alarm, cancelling,
  * finishing, fetching a secret phone number, accepting or refusing an extension request, and
  * withdrawing a refund. The seven Presenter methods and seven Model calls correspond by name.
+ * Each action is described once, on its Model call; the Presenter method only points there.
  * Every Model call takes the member id alongside the order number.
  */
 package com.torlemex.user.ui.order.mvp.contract
@@ -11,6 +12,12 @@
 import com.torlemex.baselib.api.OrderPlusPayBean
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Return type shared by the Model calls, where T is the payload carried by the result.
+ * Nullability is left to the signature that uses it.
+ */
+typealias OrderOperationCall<T> = Observable<HttpResult<T>>
 
 interface OrderOperationContract {
     interface View : BaseContract.View {
@@ -29,77 +36,66 @@
 
     interface Presenter : BaseContract.Presenter<View> {
 
-        /**
-         * HTTP报警
-         */
+        /** @see Model.police */
         fun httpPolice(phone: String)
 
-        /**
-         * HTTP取消订单
-         */
+        /** @see Model.cancelOrder */
         fun httpCancelOrder()
 
-        /**
-         * HTTP确认完成订单
-         */
+        /** @see Model.finishOrder */
         fun httpFinishOrder()
 
-        /**
-         * HTTP获取秘密电话
-         */
+        /** @see Model.getSecretPhone */
         fun httpGetSecretPhone()
 
-        /**
-         * HTTP同意加钟请求
-         */
+        /** @see Model.plusOrder */
         fun httpPlusOrder()
 
-        /**
-         * HTTP拒绝加钟请求
-         */
+        /** @see Model.refusePlusOrder */
         fun httpRefusePlusOrder()
 
-        /**
-         * HTTP取消退单/退款
-         */
+        /** @see Model.cancelRefund */
         fun httpCancelRefund(refundNo: String)
     }
 
+    /**
+     * Every Model method returns a nullable Observable, so callers must handle null before
+     * subscribing.
+     */
     interface Model : BaseContract.Model {
         /**
-         * Every Model method returns a nullable Observable, so callers must handle null before
-         * subscribing.
+         * 报警
          */
-        fun police(memberId: Int, orderNo: String, phone: String): Observable<HttpResult<Any>>?
+        fun police(memberId: Int, orderNo: String, phone: String): OrderOperationCall<Any>?
 
         /**
          * 取消订单
          */
-        fun cancelOrder(memberId: Int, orderNo: String): Observable<HttpResult<Any>>?
+        fun cancelOrder(memberId: Int, orderNo: String): OrderOperationCall<Any>?
 
         /**
-         * 完成订单
+         * 确认完成订单
          */
-        fun finishOrder(memberId: Int, orderNo: String): Observable<HttpResult<Any>>?
+        fun finishOrder(memberId: Int, orderNo: String): OrderOperationCall<Any>?
 
         /**
          * 取消退单/退款
          */
-        fun cancelRefund(memberId: Int, orderNo: String, refundNo: String): Observable<HttpResult<Any>>?
+        fun cancelRefund(memberId: Int, orderNo: String, refundNo: String): OrderOperationCall<Any>?
 
         /**
          * 获取秘密电话
          */
-        fun getSecretPhone(memberId: Int, orderNo: String): Observable<HttpResult<String>>?
+        fun getSecretPhone(memberId: Int, orderNo: String): OrderOperationCall<String>?
 
         /**
          * 用户同意加钟请求
          */
-        fun plusOrder(memberId: Int, orderNo: String): Observable<HttpResult<OrderPlusPayBean>>?
+        fun plusOrder(memberId: Int, orderNo: String): OrderOperationCall<OrderPlusPayBean>?
 
         /**
          * 用户拒绝加钟请求
          */
-        fun refusePlusOrder(memberId: Int, orderNo: String): Observable<HttpResult<Any>>?
+        fun refusePlusOrder(memberId: Int, orderNo: String): OrderOperationCall<Any>?
     }
 }
